Album cards sometimes show leftovers from a different album after scrolling. When a recycled card held an album and is then bound to an album with no album data, it keeps the previous album's cover. When a card showed a "border" mask cover and is then bound to a non-mask album, the cover stays narrowed to the middle of the card. An unknown mask template also inherits the previous row's layout.

Every album card should show only its own cover state, whatever the holder showed before, so that lists of several albums stay correct while scrolling.

The album branch of onBindViewHolder builds the cover from several stacked layers: predesignPlaceholderImageView, maskPlaceholderImageView and predesignMaskPlaceholderImageView. Four guidelines (guidelineCTop, guidelineCBotton, guidelineCStart, guidelineCEnd) mark the box the photo fills. The magnet, picture and ornament branches hide all three cover layers on every bind. The album branch only sets their visibility inside the `model.getAlbumData() != null` block. The comment just above that block admits that with no album data the cover views keep the state of the holder's previous bind. A recycled holder that last showed a "predesign" or photo cover therefore still shows that other album's image over the plain album placeholder.

The guidelines have the same kind of gap. The "border" template sets all four guidelines to 0.15 and 0.85. Both non-mask branches ("predesign" and the photo-or-cover fallback) reset only top and bottom to 0 and 1. Start and end stay wherever the last bind put them. The mask template chain is an if / else if / else if on "header", "border" and "full" with no final else. Its comment says any other template keeps the scale type and guidelines from the previous bind.

Take a holder that was bound to a "border" mask album, so the guidelines are top 0.15, bottom 0.85, start 0.15, end 0.85. If it is rebound to a "predesign" album, the code today ends with top 0, bottom 1, start 0.15, end 0.85. The thumbnail is probably constrained to those guidelines, so it loses 30% of the card's width. After the fix the same rebind gives 0, 1, 0, 1. Now take a holder that last showed a predesign album and is rebound to an album whose getAlbumData() is null. Today predesignPlaceholderImageView stays VISIBLE with the old image. After the fix it is GONE and only the album drawable is shown.

For the missing album data, I hide the three cover layers at the top of the album section, just before the null check. Every path inside the block already sets the visibility it wants, so this costs nothing when data is present. When data is absent, the card falls back to the base placeholder. I considered also clearing pending Glide loads into those views, but a hidden view makes that unnecessary for what the user sees.

For the guidelines, both non-mask branches now set start to 0 and end to 1 next to the existing top and bottom resets. That matches their "whole card" intent. I could instead reset all four guidelines once at the top of the album section. That would leave the per-branch settings half redundant and harder to read, and the existing style sets the box explicitly in each branch.

For unknown mask templates, the cleanest fallback is the one the code already has for covering the whole card. I turn the `else if (... "full")` into a plain `else`, so "full" and any unrecognised template both get ScaleType.CENTER and the full-card guidelines. "header" and "border" behave exactly as before. A template string the server adds later then renders as a full cover instead of copying another row's layout.

Nothing outside the album branch changes. Magnet, picture and ornament binds already reset their views. The counts, completion icons, texts and click handling stay as they are, and so does setDataSet. The comments about carried-over state become false, so I rewrite them: the one above the album-data check, the one describing the mask templates, and the one describing the non-mask covers' guidelines.

A test should bind one holder in sequence and check its state after each bind. First a "border" mask album, then a "predesign" album: all four guideline percents should read 0, 1, 0, 1. Then an album with null album data: the three cover layers should be GONE. Then a mask album with an unrecognised template after a "header" one: the scale type should be CENTER, with guidelines 0, 1, 0, 1.

@@ -119,8 +119,12 @@
 					context.getResources().getDrawable(R.mipmap.icon_success));
 			((CollectionAlbumsViewHolder) holder).totalPhotosTextView.setText(model.getImagesCount()+"/"+parts[0]);
 
-			// With no album data, the cover views keep their state from the holder's previous
-			// bind; only the base placeholder and the cover-type text are set for this row.
+			// The cover layers start hidden so that an album without album data shows only the
+			// base placeholder, not a cover left by the holder's previous bind. The branches
+			// below show the layers each cover type needs.
+			((CollectionAlbumsViewHolder) holder).predesignPlaceholderImageView.setVisibility(View.GONE);
+			((CollectionAlbumsViewHolder) holder).predesignMaskPlaceholderImageView.setVisibility(View.GONE);
+			((CollectionAlbumsViewHolder) holder).maskPlaceholderImageView.setVisibility(View.GONE);
 			if (model.getAlbumData() != null) {
 				PhotoModel firstPhoto;
 				// With an empty photo list, a new PhotoModel is used so that the header scale
@@ -148,8 +152,9 @@
 
 					// The mask template sets the photo box as fractions of the card. "header" uses
 					// the full width and the top 70%, "border" insets every side by 15% (0.15 to
-					// 0.85), and "full" covers the whole card. Any other template leaves the scale
-					// type and guidelines from the previous bind.
+					// 0.85), and "full" covers the whole card. Any other template is laid out like
+					// "full", so the scale type and guidelines never carry over from the previous
+					// bind.
 					if (model.getAlbumData().getMaskTemplate().contentEquals("header")) {
 						((CollectionAlbumsViewHolder) holder).predesignMaskPlaceholderImageView.setScaleType(
 								firstPhoto.getHeight() == firstPhoto.getWidth() ?
@@ -169,7 +174,7 @@
 						((CollectionAlbumsViewHolder) holder).guidelineCBotton.setGuidelinePercent(0.85f);
 						((CollectionAlbumsViewHolder) holder).guidelineCStart.setGuidelinePercent(0.15f);
 						((CollectionAlbumsViewHolder) holder).guidelineCEnd.setGuidelinePercent(0.85f);
-					} else if (model.getAlbumData().getMaskTemplate().contentEquals("full")) {
+					} else {
 						((CollectionAlbumsViewHolder) holder).predesignMaskPlaceholderImageView.setScaleType(
 								ImageView.ScaleType.CENTER
 						);
@@ -180,8 +185,9 @@
 						((CollectionAlbumsViewHolder) holder).guidelineCEnd.setGuidelinePercent(1f);
 					}
 				} else {
-					// Both non-mask covers hide the mask layers and set the top and bottom
-					// guidelines to the full height. "predesign" shows the square thumbnail, and
+					// Both non-mask covers hide the mask layers and set all four guidelines to
+					// the full card, undoing any inset a mask bind left. "predesign" shows the
+					// square thumbnail, and
 					// any other cover type shows the first photo, or the cover URL when there are
 					// no photos.
 					if (model.getAlbumData().getCoverType().equals("predesign")) {
@@ -192,6 +198,8 @@
 
 						((CollectionAlbumsViewHolder) holder).guidelineCTop.setGuidelinePercent(0f);
 						((CollectionAlbumsViewHolder) holder).guidelineCBotton.setGuidelinePercent(1f);
+						((CollectionAlbumsViewHolder) holder).guidelineCStart.setGuidelinePercent(0f);
+						((CollectionAlbumsViewHolder) holder).guidelineCEnd.setGuidelinePercent(1f);
 						// A predesigned cover is a ready-made image, so the album's own photos are
 						// not used here.
 						Glide.with(context).load(model.getAlbumData().getThumbnailSquareUrl()).into(((CollectionAlbumsViewHolder) holder).predesignPlaceholderImageView);
@@ -203,6 +211,8 @@
 
 						((CollectionAlbumsViewHolder) holder).guidelineCTop.setGuidelinePercent(0f);
 						((CollectionAlbumsViewHolder) holder).guidelineCBotton.setGuidelinePercent(1f);
+						((CollectionAlbumsViewHolder) holder).guidelineCStart.setGuidelinePercent(0f);
+						((CollectionAlbumsViewHolder) holder).guidelineCEnd.setGuidelinePercent(1f);
 						// Same source choice as the mask photo layer: the first photo's URL when
 						// the album has photos, otherwise the product's cover URL.
 						Glide.with(context).load(model.getAlbumData().getPhotos().size() > 0 ? firstPhoto.getImageUrl() : model.getCoverUrl()).into(((CollectionAlbumsViewHolder) holder).predesignPlaceholderImageView);
